When `loadPage` handles a capture, nothing shows whether a torch report was launched or why not. A capture with no matching request, one with the torch state at something other than 1, and one whose pipeline call threw all look the same from outside: no report and no trace. Please make this decision traceable in the Android log, from the resolved mode of each scanned request to the launch of the report. The output should be debug level, under the tag `TorchRequestController`, and silent unless that tag is enabled. Results, exceptions and report conditions must stay as they are.

`loadPage` makes a small chain of decisions and keeps all of them to itself. The scan sets `matchesTorchRequest` when `nextRequestedTorch` is 2, the torch state then decides `restoreTorchAfterCapture`, and only that flag leads to a `ReportTask`. If a report is missing, there are at least three explanations: no request resolved to 2, `torchState` was null or not 1, or the pipeline call threw before the launch was reached. None of these leaves a trace today, so somebody debugging a missing report has to attach a debugger or guess.

I want one message per decision rather than a single summary at the end. A summary would never be written when the pipeline throws, which is one of the cases I care about. So I log each scanned request with its mode, its resolved value, `timeout` and `desiredTorch`, then the outcome of the torch check, then either the failure or the launch. The scan stops at the first 2, so the last request message before the torch state message is the one that matched.

Take a single request for which `nextRequestedTorch` is 2 while `torchState` is 0. Under the present lines `restoreTorchAfterCapture` stays false, the pipeline runs, its list is returned and nothing is said. With the new lines the flow is identical, but the log has the request resolving to 2, followed by "loadPage: torch state is 0, report after capture: false". If `torchState` is 1 and the pipeline returns a list of one element, the second message ends in true and a third one reads "loadPage: launching report for 1 results".

If no request resolves to 2, the torch state is not read at all, and I keep it that way. The new `else` branch only states how many requests were in the list and that no report follows. That also covers an empty list, where the loop body never runs and there would otherwise be no message from the scan. I do not read the desired torch value again for this message, because the request messages already carry it and I do not want logging to trigger any lazy work.

The pipeline call needs a `try` around it to make the third explanation visible. I catch `Throwable`, write one message and rethrow the same object, so the caller gets exactly the exception it gets now. Coroutine cancellation also passes through here. It is a normal way for a suspend function to end, which is why I do not log at warning level and do not attach a stack trace. The text of the exception is enough, since the exception itself still reaches the caller. The message also says whether a pending report was dropped, because a failure with the flag at false loses no report. The cast to `List<*>` stays inside the `try`, so a result of the wrong type is noted in the same way.

For the output I use `android.util.Log`, since this code already depends on Android camera libraries and needs nothing more. The calls go through a small private inline helper that checks `Log.isLoggable` first. The default level for a tag is INFO, so debug messages stay off until someone raises the level for this tag. Because the helper is inline and takes a lambda, the strings are not built when the tag is off. The tag has 22 characters, which fits the limit of 23 that `isLoggable` enforces on older API levels.

Callers are unaffected. `CameraGraphFactory` reads `hasTorchClosedQuirk` and constructs the controller, and `OwnerContinuation` calls `loadPage`. The companion only gains private members, and the signature of `loadPage` does not move.

A test should pin down behaviour first: with the tag off and with it on, the returned list is the same, a report is launched only for a match with torch state 1, and an exception from the pipeline arrives as the same instance with no report launched. With the tag on, it should also check the messages for a list without a match, for a torch state other than 1 and for a throwing pipeline. Plain JVM tests that reach `loadPage` will probably need a stubbed or shadowed `Log`, so the test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import kotlinx.coroutines.launch
 
@@ -26,6 +27,16 @@
     public val requestedTorchState: LazyValue<Boolean> = LazyValue(ConditionSupplier(dependencies, 1))
 
     companion object {
+        /** Log tag. [Log.isLoggable] accepts at most 23 characters on older API levels. */
+        private const val TAG: String = "TorchRequestController"
+
+        /** Logs [message] at debug level, and builds it only when [TAG] is enabled for debug. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /** True when the device reports [TorchIsClosedAfterImageCapturingQuirk]. */
         public val hasTorchClosedQuirk: Boolean =
             EventBusHolder.getBus().get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
@@ -72,6 +83,10 @@
                 } else {
                     requestedState
                 }
+            logDebug {
+                "loadPage: mode $requestedState resolves to $nextRequestedTorch " +
+                    "(timeout=$timeout, desiredTorch=$desiredTorch)"
+            }
             // The first request that resolves to 2 ends the scan.
             if (nextRequestedTorch == 2) {
                 matchesTorchRequest = true
@@ -83,10 +98,25 @@
             if (torchState != null && torchState == 1) {
                 restoreTorchAfterCapture = true
             }
+            logDebug {
+                "loadPage: torch state is $torchState, report after capture: $restoreTorchAfterCapture"
+            }
+        } else {
+            logDebug { "loadPage: none of ${value.size} requests resolves to 2, no report" }
         }
         // The pipeline runs for every call, whether or not the torch check matched.
-        val versionStamp = requestDispatcher.value.loadPage(value, timeout, requestHandle, delayMillis, value2, value3) as List<*>
+        val versionStamp =
+            try {
+                requestDispatcher.value.loadPage(value, timeout, requestHandle, delayMillis, value2, value3) as List<*>
+            } catch (e: Throwable) {
+                // Only noted here. The caller still gets the same exception, cancellation included.
+                logDebug {
+                    "loadPage: pipeline threw $e, pending report dropped: $restoreTorchAfterCapture"
+                }
+                throw e
+            }
         if (restoreTorchAfterCapture) {
+            logDebug { "loadPage: launching report for ${versionStamp.size} results" }
             // Launched and not awaited, so the result is returned before the report runs.
             config.coroutineScope.launch(block = ReportTask(versionStamp, this, null, 24))
         }
